Plain wired headphones, the kind without a microphone, are not treated as an earphone when output devices are added, removed or looked up. Only wired headsets, USB headsets and Bluetooth A2DP devices are. Plugging in ordinary headphones therefore does not cancel a pending disconnect, and pulling them out does not start one. Please give them the same treatment as a wired headset in all three situations, including the existing messages and the stored device name. When headphones come first in the output list, the lookup should return them. Speakers and other outputs must stay ignored.

The question "is this an earphone?" is asked in three places: when devices are added, when they are removed, and when the current outputs are scanned. Each place compares `device.getType()` with the same three constants: `TYPE_WIRED_HEADSET`, `TYPE_USB_HEADSET` and `TYPE_BLUETOOTH_A2DP`. Android reports a wired headset with a microphone and wired headphones without one as two different types, and the second, `TYPE_WIRED_HEADPHONES`, appears in none of the conditions. To a listener they are the same thing, so the gap looks like an oversight rather than a choice.

Take an added array holding one sink of type `TYPE_WIRED_HEADPHONES`. Under the present condition all three comparisons are false, so the body is skipped: `disconnectCallback` is not cancelled and nothing else in that branch happens. With the new condition the type is accepted, `isSink()` is true, and the branch runs exactly as it does for a wired headset. A built-in speaker, `TYPE_BUILTIN_SPEAKER`, gives false before and after, which matters because the added callback can also deliver outputs that are not earphones at all.

The cancellation is the part I care about most on the way in. Suppose a Bluetooth device has just gone and its timer is running, and the listener plugs in plain headphones before it fires. Today those headphones do not count, so the pending disconnect survives, even though a wired headset in the same position would cancel it. Accepting the type makes switching to either kind of wired device behave alike. On removal, the same headphones currently leave `deviceName` untouched and never reach the timer; afterwards their product name is stored and the delayed disconnect is set up as for the other types.

I could add a fourth comparison to each of the three conditions, but the list is already repeated three times, and that repetition makes it easy for one copy to drift. A mismatch between added and removed would be especially bad: a device could be counted on arrival and never on departure. So I put the list in one private static helper, `isEarphoneType`, and let all three places ask it. It takes the integer type rather than the `AudioDeviceInfo`, so it is a pure classification and can be static, which the scan needs because `findBluetoothOutputDevice` is static too.

I keep the `isSink()` check at the two callback sites instead of folding it into the helper. A headset can show up as a source as well as a sink, and only the callbacks test for that today. The scan has no such check, and moving one into the helper would quietly change its condition for no reason connected with headphones. I also leave other types out. Generic USB audio devices could be a dock or an external speaker, so treating them as earphones would be a guess, and newer Bluetooth types would raise questions about the platform level the project compiles against.

The lookup changes in one way that a caller can notice. It returns the first match, so if plain headphones precede an A2DP device in the list, it now returns the headphones and stores their product name through `setBluetoothName`. With only a speaker and headphones in the list it presently finds no match; afterwards it returns the headphones. That is already how a wired headset behaves. The Bluetooth wording in the messages around these branches probably appears for headphones too, again as it does for headsets, and I leave those texts alone.

The two descriptions that enumerate the accepted devices would become false, so both need to mention headphones. Method names and signatures stay as they are. Elsewhere the program enables this receiver by class and asks it `isBluetoothConnected()`, and neither use depends on the type list.

A test should feed a headphone sink through the added and removed callbacks and check that the pending task is cancelled in one case and scheduled in the other. It should also pin that the three existing types still match, that a speaker does not, and that a device whose `isSink()` is false is ignored by both callbacks. For the lookup, a speaker followed by headphones should yield the headphones, and a speaker alone should still yield null. Device objects probably have to be mocked or built through a shadow for this.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Output-device listener. Wired headsets, USB headsets and Bluetooth A2DP sinks count as
-     * earphones, and because of the break only the first such device in each array is handled.
+     * Output-device listener. Sinks accepted by isEarphoneType (wired headsets, wired headphones,
+     * USB headsets and Bluetooth A2DP) count as earphones, and because of the break only the first
+     * such device in each array is handled.
      */
     public AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
         @Override
@@ -133,9 +134,7 @@
             }
             for (AudioDeviceInfo device : addedDevices) {
                 PushLog.info("MediaButtonReceiver", "蓝牙配对设备onAudioDevicesAdded deviceName:" + device.getProductName() + "  isSink:" + device.isSink() + " isSource:" + device.isSource() + " Type:" + device.getType());
-                if ((device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) && device.isSink()) {
+                if (isEarphoneType(device.getType()) && device.isSink()) {
                     //输出设备
                     TaskScheduler.cancel(disconnectCallback);
                     // The old value is captured before the flag is forced to true. If a pending
@@ -162,9 +161,7 @@
             }
             for (AudioDeviceInfo device : removedDevices) {
                 PushLog.info("MediaButtonReceiver", "蓝牙配对设备onAudioDevicesRemoved deviceName:" + device.getProductName() + "  isSink:" + device.isSink() + " isSource:" + device.isSource() + " Type:" + device.getType());
-                if ((device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) && device.isSink()) {
+                if (isEarphoneType(device.getType()) && device.isSink()) {
                     //输出设备
                     deviceName = device.getProductName().toString();
                     PushLog.info("MediaButtonReceiver", "蓝牙输出设备已断开 执行Timer：" + deviceName + " Type: " + device.getType());
@@ -181,9 +178,27 @@
     };
 
     /**
-     * Scans the current outputs and returns the first wired headset, USB headset or A2DP device,
-     * storing its product name as the Bluetooth name as a side effect; returns null when the list
-     * is empty or nothing matches.
+     * Tells whether an AudioDeviceInfo type counts as an earphone. Wired headphones without a
+     * microphone have a type of their own and are treated like a wired headset. The device
+     * callback and findBluetoothOutputDevice share this list, so a device that is recognised when
+     * it is added is also recognised when it is removed.
+     */
+    private static boolean isEarphoneType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scans the current outputs and returns the first wired headset, wired headphones, USB headset
+     * or A2DP device, storing its product name as the Bluetooth name as a side effect; returns
+     * null when the list is empty or nothing matches.
      */
     public static AudioDeviceInfo findBluetoothOutputDevice() {
         AudioManager audioManager = (AudioManager) AppManager.getApplication().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -193,9 +208,7 @@
         }
         for (AudioDeviceInfo device :
                 audioDeviceInfos) {
-            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET
-                    || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+            if (isEarphoneType(device.getType())) {
                 //输出设备
                 setBluetoothName(device.getProductName().toString());
                 return device;
